invokeSuspend in CameraPermissionContinuation holds two unrelated suspendable flows in one body. The step flow sits inside a long if block, where nested stage checks decide what a resume skips. Both flows record their resume points as bare numbers, and the same number means something different in each flow, so a change to one flow is easy to get wrong. Separate the two flows, make the order of the step flow plain to read, and give every resume point a meaningful name. Results, the order of calls, the illegal-state message and the numeric values held in state must stay as they are.

invokeSuspend does two jobs today. When kind is 1 it runs the whole step flow inside an if block and returns from there; otherwise it falls through to the camera permission flow. The two flows share no work. They only share the fields of the class and the habit of storing a number in state before each call that can suspend.

The shared numbers are the first source of confusion. A state of 3 in the step flow means that the branch step has been started and its result is what arrives on resume. A state of 3 in the permission flow means that prepareCamera has been started and the saved answer must be read back from granted. Nothing in the code separates the two meanings except the surrounding block, so I have to work out which flow I am in before a literal tells me anything.

The second source is the shape of the step flow. It reads state into stage and then tests it at two nesting levels: stage 3 skips everything, stage 0 runs the first step, any value other than 1 and 2 is illegal, and stage 2 skips the evaluation. The actual sequence is simple: run the first step, evaluate its result, run a branch, and apply the flag. The nesting hides that sequence, because one mutable result variable holds a different kind of value at each point.

I want one private function per flow, with invokeSuspend reduced to choosing between them by kind. In the step flow, a single when on state picks the entry point, and each step calls the next one directly when it finishes without suspending. A resume then enters exactly where its value belongs, and no step has to ask whether it should be skipped.

The smaller alternative is to move the if block into a function unchanged and only name the numbers. That would separate the flows, but the skip conditions would remain, and they are the hard part to read. Splitting the class in two would go further, but helper, subject, callback, whenTrue, whenFalse and kind are public, and both constructors belong to this type, so other code may probably depend on it. I keep the class as it is.

The permission flow does not need the same breakdown. It already reads from top to bottom: check, request if needed, prepare the camera, run the callback, show the tooltip. Its only real obstacle is the numbers, so I give it its own function and named resume points and leave its control flow alone. That keeps the risky part of the rewrite confined to the step flow.

The names need a consistent meaning. In both flows, state is set just before the call that may suspend, so the stored value says which call's result arrives next. I name each value after that finished call, for example STEP_CONDITION_DONE for 2 and PERMISSION_CAMERA_READY for 3. The prefixes tell the flows apart, which the bare numbers cannot do. The constants are typed as Byte because state is a Byte, so stage in the permission flow no longer needs a conversion to Int.

The numeric values must not move. state is a public var that starts at 0, so both start constants are 0, and the others keep their present numbers up to 3 for the step flow and 4 for the permission flow. One literal stays a literal on purpose: the 3 passed as the last argument to prepareCamera. It happens to equal the state stored just before, but it is an argument to another function and probably has nothing to do with the resume point. Replacing it with the constant would tie two unrelated values together.

Take a step flow with granted true, where the first step suspends. Today state becomes 1 and helper holds the receiver. The resume enters with stage 1, passes the first step's result to evaluate on helper, and, if evaluate returns true at once, runs whenTrue and returns its Expression. In the new shape the when sees STEP_FIRST_DONE, which is 1, and goes straight to the evaluation; true then leads to the same whenTrue step with the same receiver, and the same Expression comes back.

Take a second case, a resume at state 2 with the value false while whenFalse is null and granted is false. Today the evaluation is skipped, branch is null, outcome becomes null, and the final check replaces it with UndefinedValue.INSTANCE. In the new shape STEP_CONDITION_DONE leads to the branch selection, which passes null to the finishing function, and that returns UndefinedValue.INSTANCE because granted is false. With granted true, both versions return null.

The field handling needs care. helper has to hold the receiver while the first step runs, because the evaluation takes its target from there and insists that it is not null. subject has to survive until the branch runs, and both fields are cleared just before the branch step, as they are now. The statements that assign subject its own current value have no effect, so they can go. The cast of subject to ScreenStateApi moves to the two steps that use the receiver, so a resume after the branch, where subject is already null, no longer performs it.

An unknown state must still reach Logger2.raiseIllegalState with the same text and then give null, in both flows. In the step flow this becomes the else branch of the when. In the permission flow the existing condition stays, written with the names of the three resume points that continue past it, while the tooltip resume point still returns Unit before that test. The suppressed unchecked cast belongs with the permission flow, since the cast to MutableState of Boolean is made there and the step flow has no generic cast.

Some comments have to change as well. The description of state speaks of the ranges 0 to 4 and 0 to 3, and several comments mention a resume at stage 1, 3 or 4. Those are better expressed through the names, so that nobody has to map a number back to a meaning. The remarks about the null branch and about the flag applying on every finished path are still true and move to the functions that now carry that behaviour.

Tests should pin down the resume points rather than the new structure. For the step flow, I would make each call suspend in turn, check that state is 1, 2 and 3, resume with a value, and compare the outcome with a run that never suspends, for both values of the flag and with a null branch. For the permission flow, a resume at 2 with false must return Unit without reaching prepareCamera, and a resume at 4 must return Unit without running the callback again. A state of 9 in either flow should still hit the illegal-state call.

@@ -34,9 +34,9 @@
     // Kind 1 answers UndefinedValue.INSTANCE when this is false
     var granted: Boolean = false
     /**
-     * Resume point: kind 0 uses 0 to 4 and kind 1 uses 0 to 3, and any other value reaches the
-     * illegal-state path. Kind 0 also uses granted to carry the permission answer across the
-     * prepareCamera and tooltip suspensions.
+     * Resume point: kind 0 uses the PERMISSION_ constants and kind 1 uses the STEP_ constants, and
+     * any other value reaches the illegal-state path. Kind 0 also uses granted to carry the
+     * permission answer across the prepareCamera and tooltip suspensions.
      */
     var state: Byte = 0
 
@@ -115,97 +115,99 @@
                 .invokeSuspend(Unit)
         }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invokeSuspend(o: Any?): Any? {
-        if (kind == 1.toByte()) {
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            val subjectRef = subject as ScreenStateApi?
-            var result = o
-            var outcome: Any?
-            // Resumes continue from the step recorded in state
-            val stage = state.toInt()
-            // Stage 3 means the branch step has already finished, so the resumed value is the
-            // outcome.
-            if (stage == 3) {
-                outcome = result as Expression?
-            } else {
-                if (stage == 0) {
-                    val first = callback as StepRunner
-                    subject = subjectRef
-                    // helper keeps the receiver as the evaluation target, so a resume at stage 1
-                    // can still find it.
-                    helper = subjectRef
-                    state = 1
-                    result = first.run(subjectRef, this)
-                    if (result == suspended) return suspended
-                } else if (stage != 1 && stage != 2) {
-                    Logger2.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // A fresh run or a resume at stage 1 passes the first step's result to evaluate,
-                // which must produce a Boolean; a resume at stage 2 skips this and uses the
-                // resumed value directly.
-                if (stage != 2) {
-                    val target = helper as ScreenStateApi
-                    subject = subjectRef
-                    helper = null
-                    state = 2
-                    result = target.evaluate(this, result)
-                    if (result == suspended) return suspended
-                }
-                // Example: evaluate yields true, so whenTrue runs. A null branch gives a null
-                // outcome without suspending.
-                val branch: StepRunner? = if (result as Boolean) {
-                    whenTrue as StepRunner?
-                } else {
-                    whenFalse as StepRunner?
-                }
-                if (branch == null) {
-                    outcome = null
-                } else {
-                    // Both fields are cleared before the branch runs, because a resume at stage 3
-                    // only needs the resumed value.
-                    subject = null
-                    helper = null
-                    state = 3
-                    result = branch.run(subjectRef, this)
-                    if (result == suspended) return suspended
-                    outcome = result as Expression?
-                }
-            }
-            // This applies on every finished path, including the null-branch one.
-            if (!granted) outcome = UndefinedValue.INSTANCE
-            return outcome
-        }
-
+    override fun invokeSuspend(o: Any?): Any? =
+        if (kind == 1.toByte()) resumeStepFlow(o) else resumePermissionFlow(o)
+
+    /**
+     * Enters kind 1 at the step recorded in state. Each step calls the next one directly when it
+     * finishes without suspending.
+     */
+    private fun resumeStepFlow(o: Any?): Any? = when (state) {
+        STEP_START -> runFirstStep()
+        STEP_FIRST_DONE -> evaluateFirstResult(o)
+        STEP_CONDITION_DONE -> runBranch(o as Boolean)
+        STEP_BRANCH_DONE -> finishSteps(o as Expression?)
+        else -> {
+            Logger2.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
+            null
+        }
+    }
+
+    private fun runFirstStep(): Any? {
+        val receiver = subject as ScreenStateApi?
+        // helper keeps the receiver as the evaluation target, so a resume at STEP_FIRST_DONE can
+        // still find it.
+        helper = receiver
+        state = STEP_FIRST_DONE
+        val result: Any? = (callback as StepRunner).run(receiver, this)
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result
+        return evaluateFirstResult(result)
+    }
+
+    // The evaluation must produce a Boolean, which picks the branch.
+    private fun evaluateFirstResult(firstResult: Any?): Any? {
+        val target = helper as ScreenStateApi
+        helper = null
+        state = STEP_CONDITION_DONE
+        val result: Any? = target.evaluate(this, firstResult)
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result
+        return runBranch(result as Boolean)
+    }
+
+    private fun runBranch(condition: Boolean): Any? {
+        val receiver = subject as ScreenStateApi?
+        // A null branch gives a null outcome without suspending.
+        val branch = (if (condition) whenTrue else whenFalse) as StepRunner?
+            ?: return finishSteps(null)
+        // Both fields are cleared before the branch runs, because a resume at STEP_BRANCH_DONE
+        // only needs the resumed value.
+        subject = null
+        helper = null
+        state = STEP_BRANCH_DONE
+        val result: Any? = branch.run(receiver, this)
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result
+        return finishSteps(result as Expression?)
+    }
+
+    // The flag applies on every finished path, including the null-branch one.
+    private fun finishSteps(outcome: Expression?): Any? =
+        if (granted) outcome else UndefinedValue.INSTANCE
+
+    /** Enters kind 0 at the step recorded in state and runs the remaining steps in order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resumePermissionFlow(o: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val helperRef = helper as PermissionHelper
         var result = o
         var isGranted = false
         // Resumes continue from the step recorded in state
-        var stage = state.toInt()
+        var stage = state
         // FlagState.enabled is set only on a fresh start, before the first check.
-        if (stage == 0) {
+        if (stage == PERMISSION_START) {
             FlagState.enabled = true
-            state = 1
+            state = PERMISSION_CHECKED
             result = helperRef.checkPermission()
             if (result == suspended) {
                 return suspended
             }
-            stage = 1
-        } else if (stage == 4) {
+            stage = PERMISSION_CHECKED
+        } else if (stage == PERMISSION_TOOLTIP_SHOWN) {
             return Unit
-        } else if (stage != 1 && stage != 2 && stage != 3) {
+        } else if (
+            stage != PERMISSION_CHECKED &&
+            stage != PERMISSION_ANSWERED &&
+            stage != PERMISSION_CAMERA_READY
+        ) {
             Logger2.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
 
-        if (stage == 1) {
+        if (stage == PERMISSION_CHECKED) {
             // If permission is already held, no request is made.
             if (result as Boolean) {
                 isGranted = true
             } else {
-                state = 2
+                state = PERMISSION_ANSWERED
                 val activity = PermissionHelper.currentActivity()
                 // With no current activity the answer is denied. If checkSelfPermission returns 0
                 // (granted), the answer is true without asking. Otherwise the request suspends
@@ -218,24 +220,24 @@
                 if (result == suspended) {
                     return suspended
                 }
-                stage = 2
-            }
-        }
-        if (stage == 2) {
+                stage = PERMISSION_ANSWERED
+            }
+        }
+        if (stage == PERMISSION_ANSWERED) {
             isGranted = result as Boolean
         }
 
         // Resuming after prepareCamera restores the answer saved in granted.
-        if (stage == 3) {
+        if (stage == PERMISSION_CAMERA_READY) {
             isGranted = granted
         } else {
             // A denied permission ends the flow before the camera, the callback and the tooltip.
             if (!isGranted) return Unit
 
             val editor = subject as EntryEditorViewModel
-            // Saved before suspending, so a resume at stage 3 can read it back.
+            // Saved before suspending, so a resume at PERMISSION_CAMERA_READY can read it back.
             granted = isGranted
-            state = 3
+            state = PERMISSION_CAMERA_READY
             if (EntryEditorViewModel.prepareCamera(editor, this, 3) == suspended) {
                 return suspended
             }
@@ -248,12 +250,27 @@
         if (!tutorialOverlay.value) {
             val tooltip = whenTrue as TooltipPreferences
             granted = isGranted
-            state = 4
-            // If setVisible suspends, the resume lands at stage 4 and simply returns Unit.
+            state = PERMISSION_TOOLTIP_SHOWN
+            // If setVisible suspends, the resume at PERMISSION_TOOLTIP_SHOWN simply returns Unit.
             if (tooltip.setVisible(true, this) == suspended) {
                 return suspended
             }
         }
         return Unit
     }
+
+    // Values of state. Each one names the call whose result arrives on resume; both flows start
+    // at 0, the initial value of state.
+    private companion object {
+        const val PERMISSION_START: Byte = 0
+        const val PERMISSION_CHECKED: Byte = 1
+        const val PERMISSION_ANSWERED: Byte = 2
+        const val PERMISSION_CAMERA_READY: Byte = 3
+        const val PERMISSION_TOOLTIP_SHOWN: Byte = 4
+
+        const val STEP_START: Byte = 0
+        const val STEP_FIRST_DONE: Byte = 1
+        const val STEP_CONDITION_DONE: Byte = 2
+        const val STEP_BRANCH_DONE: Byte = 3
+    }
 }
